The home screen only ever shows the first page of news. The request always asks for page 1, and nothing happens when the user scrolls to the bottom of the list, so older news cannot be reached from the home screen at all. The news row should grow as the user scrolls: reaching the end of the list should fetch the next page and add it below what is already shown. This should stop once the server has nothing more. A failed or slow request must not block later attempts or stack up duplicate loads. When the view is rebuilt, paging should start again from the first page.

Today `onViewCreated` builds the three rows and calls `getNews` once. `getNews` puts a fixed `"page"` value of `"1"` into the request map. When a non-null model arrives, it replaces row 2 with `new NewsHomeBean(model.data)`. Nothing else ever calls `getNews`, and no state records which page was loaded. Whatever the first response holds is all the user will ever see. The comment there even says so: only page 1 is requested.

What is missing is ordinary incremental loading. The fragment has to remember the news it has shown so far and the next page number to ask for. It has to notice when the user reaches the end of the list, request that page, and append the result. It also has to know when to stop.

The list is a single `RecyclerView` (`binding.rvHome`) with three rows, and news is one row among them. So "end of the list" cannot be detected by comparing the last visible adapter position with a news count; the outer adapter only ever has three positions. The simplest reliable signal is the outer list itself. In an `OnScrollListener.onScrolled` callback, I check that the user is scrolling down (`dy > 0`) and that `canScrollVertically(1)` is false, which means the bottom has been reached. This probably relies on the news row laying out all of its items inside the outer scroll, which is how a single wrapping row usually behaves. I prefer this over hooking into the adapter, because `MysHomeAdapter` lives elsewhere and I want this to stay within the fragment's own job of driving the home list.

For accumulation I keep a `List<NewsBean>` in the fragment. Each time, I hand the adapter a fresh copy through the existing `homeAdapter.setData(2, new NewsHomeBean(...))` call. That way the row's content never changes behind the adapter's back. It also means I only rely on the one adapter method this fragment already uses, rather than inventing an append method there. The row stays at index 2, which the existing comment in `onViewCreated` already promises.

Guarding against duplicate requests matters because `onScrolled` fires many times while the user flings against the bottom. A `loadingNews` flag is set when a request starts. It is cleared in `onNext` and also in an overridden `onError`, so a failed page can be retried by scrolling again instead of locking paging forever. The `onError` override clears the flag before calling `super.onError(e)`, so whatever the base subscriber does with errors still happens unchanged. A `noMoreNews` flag ends paging once a page comes back null or empty. I have no page size to compare against, so an empty page is the only end signal I can trust.

The page value is still sent as a string, now `String.valueOf(page)`, so the request format the server expects stays the same. I capture the page number in a final local before subscribing. The response handler then knows which page it belongs to even if `nextPage` has moved on. `nextPage` only advances when a page actually brings items. A null model leaves it unchanged, so the same page is asked for again on the next scroll to the bottom.

The first page keeps its current behaviour as closely as possible. When page 1 arrives, the accumulated list is cleared first. If page 1's model carries null data, the row is set to `new NewsHomeBean(null)`, which is exactly what happens today; the adapter may treat null specially as a placeholder, and I do not want to change that. If page 1 carries a list, even an empty one, the row gets a copy of it. For later pages, the row is only replaced when the page adds items. An empty later page just sets `noMoreNews` and leaves the row alone, so there is no pointless rebind.

Lifecycle is the other half. `MysMainActivity` keeps its fragments in a field array, so the same `MysHomeFragment` instance can outlive its view and get a new one. Because of that, all paging state is reset in `onViewCreated`, right before the first `getNews`: the list is cleared, the page goes back to the first, and both flags go false. In `onDestroyView`, the pending request's `Subscription`, which RxJava 1 returns from `subscribe`, is unsubscribed and dropped. Otherwise a page requested for the old view could land in the new adapter with the wrong page number, or be appended twice. Unsubscribing also means neither `onNext` nor `onError` will run, so `loadingNews` is reset there directly. The existing video banner cleanup stays as it is, and I place the new cleanup after it.

Here is an example. Say page 1 returns ten items. Today row 2 shows those ten, and scrolling to the bottom does nothing. With the new lines, the first scroll that hits the bottom sends `"page"` = `"2"`. If that returns eight items, row 2 is replaced with a list of eighteen, and `nextPage` becomes 3. If page 3 comes back with an empty list, `noMoreNews` becomes true, row 2 keeps its eighteen items, and further scrolling sends nothing. A second case: if page 2 fails with a network error, `loadingNews` is cleared, `nextPage` stays 2, and the next scroll to the bottom asks for page 2 again.

Several comments become false and need mending. The class header says the fragment only requests the first page and that destroying the view only releases the banner. The comment in `getNews` says only page 1 is requested. The comment in `onNext` about a null model needs to cover later pages too. The new lines need imports for `androidx.recyclerview.widget.RecyclerView` and `rx.Subscription`. Both come from libraries the file already uses.

A test should pin down several things: the first request sends `"page"` = `"1"`, and a bottom-reaching scroll sends `"2"`. Repeated scroll callbacks while a request is pending send only one request. An empty page stops further requests. An error allows the same page to be retried. Row 2 holds the concatenation of pages in order. After destroying and recreating the view, paging starts from page 1 again with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Home screen list. onViewCreated fills a MysHomeAdapter with three rows in a fixed order: banner
  * at index 0, entry row at 1, news at 2. It shows the list at once, then requests the first page
- * of news and replaces row 2 when data arrives. Banner items are built from bundled resources as
- * android.resource URIs. When the view is destroyed, the video banner adapter held in MYSAPP is
- * stopped and released.
+ * of news and replaces row 2 when data arrives. Scrolling to the bottom of the list requests the
+ * next page, which is appended to the news already shown, until a page comes back empty. Banner
+ * items are built from bundled resources as android.resource URIs. When the view is destroyed,
+ * the video banner adapter held in MYSAPP is stopped and released, and a pending news request is
+ * dropped.
  */
 package com.pelbelio.smart.mingyueshan.ui.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelio.smart.mingyueshan.R;
 import com.pelbelio.smart.mingyueshan.adapter.home.MysHomeAdapter;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,7 +45,15 @@
  */
 public class MysHomeFragment extends BaseFragment<MysFragmentHomeBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     private MysHomeAdapter homeAdapter;
+    // 已加载的新闻，每次翻页后整体交给新闻行
+    private final List<NewsBean> newsList = new ArrayList<>();
+    private int nextPage = FIRST_PAGE;
+    private boolean loadingNews;
+    private boolean noMoreNews;
+    private Subscription newsSubscription;
 
     @Override
     protected MysFragmentHomeBinding getViewBinding(LayoutInflater inflater) {
@@ -60,6 +72,20 @@
         homeAdapter = new MysHomeAdapter(homeBeans);
         binding.rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvHome.setAdapter(homeAdapter);
+        // The fragment instance can outlive its view, so paging starts over with every new view.
+        newsList.clear();
+        nextPage = FIRST_PAGE;
+        loadingNews = false;
+        noMoreNews = false;
+        binding.rvHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 滑到底部时加载下一页
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getNews();
+                }
+            }
+        });
         getNews();
     }
 
@@ -78,22 +104,53 @@
     }
 
     private void getNews() {
+        // One request at a time, and none after an empty page.
+        if (loadingNews || noMoreNews) {
+            return;
+        }
+        loadingNews = true;
+        final int page = nextPage;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested, and the value is sent as a string.
-        map.put("page", "1");
+        // The page number is sent as a string.
+        map.put("page", String.valueOf(page));
         // The request runs on the io scheduler and onNext is delivered on the main thread, where
         // the adapter can be touched.
-        MysNetworkManager.getInstance().getNews(map)
+        newsSubscription = MysNetworkManager.getInstance().getNews(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MysBaseSubscriber<BaseObjectModel<List<NewsBean>>>(currentActivity, false) {
                     @Override
                     public void onNext(BaseObjectModel<List<NewsBean>> model) {
                         super.onNext(model);
-                        // A null model leaves the placeholder news row as it was.
-                        if (model != null) {
-                            homeAdapter.setData(2, new NewsHomeBean(model.data));
+                        loadingNews = false;
+                        // A null model leaves the news row as it was; the same page is asked
+                        // for again on the next scroll to the bottom.
+                        if (model == null) {
+                            return;
                         }
+                        List<NewsBean> data = model.data;
+                        boolean empty = data == null || data.isEmpty();
+                        if (page == FIRST_PAGE) {
+                            newsList.clear();
+                        }
+                        if (empty) {
+                            noMoreNews = true;
+                        } else {
+                            newsList.addAll(data);
+                            nextPage = page + 1;
+                        }
+                        if (page == FIRST_PAGE && data == null) {
+                            homeAdapter.setData(2, new NewsHomeBean(null));
+                        } else if (page == FIRST_PAGE || !empty) {
+                            homeAdapter.setData(2, new NewsHomeBean(new ArrayList<>(newsList)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page can be requested again by scrolling to the bottom.
+                        loadingNews = false;
+                        super.onError(e);
                     }
                 });
     }
@@ -108,5 +165,11 @@
             MYSAPP.mediaVideoBannerAdapter.stopVideo();
             MYSAPP.mediaVideoBannerAdapter = null;
         }
+        // A page requested for this view must not land in the list of the next one.
+        if (newsSubscription != null) {
+            newsSubscription.unsubscribe();
+            newsSubscription = null;
+        }
+        loadingNews = false;
     }
 }
